Stamping the overlay on a camera frame uses far more memory than the result needs. For a 1920x1080 frame, the frame conversion allocates a pixel array twice the frame size and then builds a whole intermediate bitmap. The overlay step allocates another such array that it never uses. On memory-constrained devices this can end in an OutOfMemoryError. The conversion step does not catch that error, so it escapes to the caller. The frame-to-watermarked-bitmap path should build its result without full-frame scratch buffers. If memory still runs out, it should return null, as the overlay step already does.

decodeYuvWithWatermark allocates an int array of imgWidth * imgHeight * 2 entries. It converts the NV21 frame into it with yuv420SpToArgb and wraps the pixels in an RGB_565 bitmap with Bitmap.createBitmap. It then hands that bitmap to addWatermark. addWatermark begins by allocating another int array of the same doubled size, which nothing reads. It creates a second RGB_565 bitmap of the frame size, draws the first bitmap onto it, and draws the overlay near the bottom-right corner. The doubled size is never needed: yuv420SpToArgb writes exactly one int per pixel, indexed by yp, which runs from 0 to width * height - 1.

For a 1920x1080 frame, each of those arrays holds 4,147,200 ints, about 16.6 MB. Each RGB_565 bitmap is 1920 * 1080 * 2 bytes, about 4.1 MB. At the peak of the overlay step the process holds both arrays and both bitmaps, roughly 41 MB on top of the frame bytes. Only one 4.1 MB bitmap is the result. The overlay step wraps its work in a try that catches OutOfMemoryError and returns null. The conversion step has no such guard, so an allocation failure there escapes to the caller instead of producing the null the rest of the code treats as failure.

Trimming the arrays to width * height would halve the waste but keep the shape of the problem: a full-frame int array plus an intermediate bitmap that is copied once and discarded. Instead, I create the output RGB_565 bitmap directly. I convert the frame a band of rows at a time into a small int buffer and push each band in with setPixels. Then I draw the overlay onto that same bitmap through a Canvas. A bitmap from Bitmap.createBitmap(width, height, config) is mutable, so setPixels works on it. The only scratch memory for the frame conversion is the band buffer. With BAND_ROWS at 16 and a width of 1920, that is 30,720 ints, about 123 KB.

yuv420SpToArgb needs to convert a row range into a buffer that starts at index 0. I add an overload taking startRow and rowCount. It starts the luma index yp at startRow * width and loops j from startRow to startRow + rowCount, so the chroma offset frameSize + (j >> 1) * width stays correct for each absolute row. It writes output through a separate counter starting at 0. The existing four-argument signature stays public and delegates with startRow 0 and rowCount height. In that case the output counter and yp move in lockstep from 0, so it fills rgb exactly as before, including for callers that pass the oversized arrays. The arithmetic and the 18-bit clamping stay as they are.

The overlay drawing moves into a private helper that both paths use. It takes the context, canvas, paint and frame size, keeps the u5 and v5 choice at the 1280 width threshold, and keeps the offsets of 20 px from the right and 30 px from the bottom. A 1920x1080 frame with a 200x80 overlay still gets it at (1700, 970). Since the decoded overlay is used once, the helper recycles it after drawing. The canvas.save and canvas.restore pair in addWatermark has nothing between them and changes no state, so it goes. addWatermark keeps its public signature, its null check and warning on dstBmp, and its own OutOfMemoryError handling. Apart from dropping the unused array, it behaves as before.

decodeYuvWithWatermark now wraps the allocation, the band loop and the overlay drawing in a try that catches OutOfMemoryError. It prints the stack trace and returns null, matching addWatermark. This is the one change a caller can notice: running out of memory yields null rather than a thrown error. The old null check on the intermediate bitmap goes with that bitmap; Bitmap.createBitmap does not return null there in any case. The returned bitmap has the same dimensions and config as today. Before, ARGB ints became RGB_565 through createBitmap and were then drawn 565 onto 565. Now the same ints become RGB_565 through setPixels. The stored pixels should probably come out identical, and a test should confirm that.

For the band loop, bandRows is Math.min(BAND_ROWS, imgHeight), so a frame shorter than 16 rows does not allocate a larger buffer than the whole frame. Each pass converts Math.min(bandRows, imgHeight - row) rows. For 1080 rows that is 67 full bands and a final band of 8 rows. The last pass leaves stale values in the tail of the buffer, but setPixels reads only rows * imgWidth entries, so they never reach the bitmap. Bands start at multiples of 16, always even rows, and chroma rows are shared by row pairs. Since the overload computes the chroma offset from the absolute row anyway, the band size does not have to be even for correctness.

A zero width or height still fails the way it does now: Bitmap.createBitmap rejects it with IllegalArgumentException before any buffer is sized, and that is not caught. A byte array shorter than the frame still throws ArrayIndexOutOfBoundsException from the conversion, as it does today. That is outside what this work addresses, so I leave it alone.

As a worked example, take a 4x2 frame whose eight luma bytes are 16 and whose four chroma bytes are 128. Today every pixel gets y = 0, u = v = 0, so r = g = b = 0 and rgb holds 0xff000000 in its first eight slots. The output is a black bitmap, with the overlay drawn entirely off the canvas. Under the new code, bandRows is 2, one pass converts both rows into an eight-int buffer with the same values, and setPixels writes them into the output. The bitmap is black in the same way, with only one frame-sized bitmap allocated along the way.

The existing test that calls decodeYuvWithWatermark with an NV21 buffer should keep passing. A test should also cover a height that is not a multiple of 16, such as 20 rows, and check that the last rows match a direct full-frame conversion with the four-argument yuv420SpToArgb. It should check that the four-argument form still fills from index 0, and that a mid-frame band from the new overload equals the matching slice of a full conversion. It should also compare a pixel away from the overlay between decodeYuvWithWatermark and addWatermark on a bitmap built the old way, to confirm the RGB_565 values agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw camera frame into a bitmap and stamps an overlay image near its bottom-right corner.
- * decodeYuvWithWatermark converts the frame with yuv420SpToArgb and wraps the pixels in an RGB_565
- * bitmap. addWatermark then draws the frame and the overlay onto a new bitmap.
+ * decodeYuvWithWatermark converts the frame with yuv420SpToArgb a band of rows at a time straight
+ * into an RGB_565 bitmap and draws the overlay onto it. addWatermark draws an existing frame bitmap
+ * and the overlay onto a new bitmap.
  */
 package com.syvolin.base.util;
 
@@ -17,28 +18,20 @@
 
 public class WatermarkBitmapUtil {
 
+  // Rows converted per pass; the band buffer holds width * BAND_ROWS pixels.
+  private static final int BAND_ROWS = 16;
+
   public static Bitmap addWatermark(Context mContext, Bitmap dstBmp, int imgWidth, int imgHeight) {
     try {
-      int[] rgb = new int[imgWidth * imgHeight * 2];
       if (dstBmp == null) {
         Logger.warn("FileUtils","AddWaterMarker-decodeYUV420SPrgb565 return null.");
         return null;
       }
-      int resId = R.drawable.u5;
-      // Frames narrower than 1280 pixels get the v5 drawable; wider ones get u5.
-      if (imgWidth < 1280) {
-        resId = R.drawable.v5;
-      }
-      Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), resId);
       Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(bitmap);
       Paint paint = new Paint();
       canvas.drawBitmap(dstBmp, 0, 0, paint);
-      // The overlay sits 20 px from the right and 30 px from the bottom. For example, a 1920x1080
-      // frame with a 200x80 overlay places it at (1700, 970).
-      canvas.drawBitmap(src, imgWidth - src.getWidth() - 20, imgHeight - src.getHeight() - 30, paint);
-      canvas.save();
-      canvas.restore();
+      drawOverlay(mContext, canvas, paint, imgWidth, imgHeight);
       return bitmap;
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
@@ -46,22 +39,51 @@
     }
   }
 
+  private static void drawOverlay(Context mContext, Canvas canvas, Paint paint, int imgWidth, int imgHeight) {
+    int resId = R.drawable.u5;
+    // Frames narrower than 1280 pixels get the v5 drawable; wider ones get u5.
+    if (imgWidth < 1280) {
+      resId = R.drawable.v5;
+    }
+    Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    // The overlay sits 20 px from the right and 30 px from the bottom. For example, a 1920x1080
+    // frame with a 200x80 overlay places it at (1700, 970).
+    canvas.drawBitmap(src, imgWidth - src.getWidth() - 20, imgHeight - src.getHeight() - 30, paint);
+    src.recycle();
+  }
+
   public static Bitmap decodeYuvWithWatermark(Context mContext, byte[] bstrem, int imgWidth, int imgHeight) {
-    int[] rgb = new int[imgWidth * imgHeight * 2];
-    yuv420SpToArgb(rgb, bstrem, imgWidth, imgHeight);
-    Bitmap dstBmp = Bitmap.createBitmap(rgb, imgWidth, imgHeight, Bitmap.Config.RGB_565);
-    if (dstBmp == null) {
-      Logger.warn("FileUtils","AddWaterMarker-decodeYUV420SPrgb565 return null.");
+    try {
+      // The frame is converted straight into the output bitmap a band of rows at a time, so no
+      // full-frame pixel array or intermediate bitmap is needed.
+      Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
+      int bandRows = Math.min(BAND_ROWS, imgHeight);
+      int[] band = new int[imgWidth * bandRows];
+      for (int row = 0; row < imgHeight; row += bandRows) {
+        int rows = Math.min(bandRows, imgHeight - row);
+        yuv420SpToArgb(band, bstrem, imgWidth, imgHeight, row, rows);
+        bitmap.setPixels(band, 0, imgWidth, 0, row, imgWidth, rows);
+      }
+      Canvas canvas = new Canvas(bitmap);
+      drawOverlay(mContext, canvas, new Paint(), imgWidth, imgHeight);
+      return bitmap;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
       return null;
     }
-    return addWatermark(mContext, dstBmp, imgWidth, imgHeight);
   }
 
   public static void yuv420SpToArgb(int[] rgb, byte[] yuv420sp, int width, int height) {
+    yuv420SpToArgb(rgb, yuv420sp, width, height, 0, height);
+  }
+
+  // Converts rowCount rows starting at startRow; the first converted pixel is written to rgb[0].
+  public static void yuv420SpToArgb(int[] rgb, byte[] yuv420sp, int width, int height, int startRow, int rowCount) {
     int frameSize = width * height;
 
-    int yp = 0;
-    for (int j = 0; j < height; j++) {
+    int yp = startRow * width;
+    int out = 0;
+    for (int j = startRow; j < startRow + rowCount; j++) {
       // The chroma bytes start after width*height luma bytes. Each chroma row, read V then U, is
       // shared by two luma rows, and each V/U pair by two neighbouring pixels.
       int uvp = frameSize + (j >> 1) * width;
@@ -87,7 +109,7 @@
 
         // Each channel is clamped to 0..262143, an 18-bit range, and the shifts keep its top 8
         // bits as the R, G and B bytes under an opaque alpha.
-        rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+        rgb[out++] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
         yp++;
       }
     }
